Lesson sentences only ever play at normal speed, so a learner who cannot follow a sentence can replay it but never slow it down. Let a long press on the play button step through normal, three-quarter and half speed and back to normal, showing the chosen speed briefly on screen. The choice should hold for later sentences on the same player. It must take effect at once during playback, and must not start a paused or stopped sentence. A normal tap keeps working as before, as does everything on Android versions without speed control.

The play path here is very small. The private play function checks that the player exists and is not already playing, calls start, and switches the button to the pause icon. Nothing between those steps says how fast the clip should run, so every sentence comes out at the rate it was recorded. For material that is meant to be listened to sentence by sentence, slowing down is the most obvious control to be missing.

Android's MediaPlayer already supports this from API level 23 through its playback parameters, so no second set of slow recordings and no other player is needed. The awkward part is when the value may be set. Assigning a non-zero speed to a player that is prepared or paused counts as starting it. If I simply assign the speed whenever the user changes it, a long press on a paused sentence makes it start talking while the button still shows the play icon.

So I keep the chosen speed in a field of this class and treat the player as something the value is copied onto. The copy happens in two situations only: immediately after start inside play, and at the moment of the change if the player is already playing. When the sentence is paused or stopped, the long press only remembers the value, and the next start picks it up.

Holding the value in the class also gives the persistence the task wants. A speed put on the player alone may not survive loading another file, and I do not want to depend on that. With a field read on each start, the choice belongs to the learner's session with this player and not to one clip. It is not saved anywhere, so a new player begins at normal speed again.

For the control itself I use a long press on the play button. The binding has no spare button that I know of, and adding one means changing the layout, while the tap on this button is already taken by the toggle. The long press handler returns true, which marks the gesture as handled, so letting go does not also fire the tap and pause the sentence. The two screens that own a player call setup with the same three arguments as now, and both get the control without any change of their own.

A wider option would be a public setter that takes any float. I prefer a short fixed list, because zero means paused to the platform and extreme rates may be rejected by a device. Three steps are also easy to cycle with one gesture. From normal, the list position is 0, so the next is 1, which is 0.75; from there 2, which is 0.5; from there 3 modulo 3 gives 0, which is normal again.

Take a clip of 4000 ms. Under the present code a tap calls start and the sentence lasts about 4 seconds, whatever the learner does with the button. Under the new code, two long presses while it is paused move the field from 1.0 to 0.75 and then to 0.5, and the clip stays silent. The following tap starts it, finds the player reporting 1.0 against a wanted 0.5, sets the new rate, and the sentence takes about 8 seconds from its beginning.

The other example is a learner who never touches the feature. The field stays at 1.0, the player should report 1.0 after start, the two agree, and nothing is assigned. I compare first for exactly this reason: default playback should not have its parameters rewritten on every start. The same comparison handles the return trip, since going from 0.5 back to 1.0 while paused still leaves a difference to correct on the next start.

Reading or setting the parameters can throw when the player is in a bad state, for instance when the user taps play after a file has failed to load, or when a device refuses a rate. A tap must not turn into a crash because of an optional extra, so I catch the exception and print the stack trace, and the sentence simply goes on at whatever rate the player has. The cost is that the message may then show a speed the device did not accept, which I find tolerable for a rare case.

Since I do not know the minimum supported version, I check the API level. Below 23 I do not register the long press at all, so holding the button there behaves just as it does now instead of announcing a speed that cannot be applied. The function that copies the value checks the level as well, because play calls it on every device.

The learner needs to see which step is active, and a short toast does that without new layout. Quick repeated presses would queue several toasts and show stale values, so I keep the latest one and cancel it before showing the next. release cancels it too, so the message does not linger after the screen that owns the player has gone. The text is just the number and an x, which needs no translation.

A test should pin down the cycle of three speeds and its wrap to normal, that a long press on a paused player leaves it paused, that one during playback changes the rate immediately, and that the rate still applies after moving to the next sentence. It should also confirm that an untouched player never has its parameters assigned. Two things still have to be checked by hand: that the completion listener does not start the player on its own, bypassing play, and that the seek bar still reaches its end at half speed, which it probably does because position and duration are both measured in the clip's own time.

@@ -5,7 +5,8 @@
  * sentences[index], and its prepared callback sizes the seek bar, starts progressUpdater and plays
  * when playWhenPrepared is set. updateNavButtons sets the arrow images from index and, at the last
  * sentence, reports the finished step to the lesson map; release stops the updater and frees the
- * player.
+ * player. A long press on the play button steps playbackSpeed, which applySpeed copies to the player
+ * each time playback starts.
  */
 package app.audio
 
@@ -13,7 +14,9 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.lesson.LessonAudioFragment
 import app.lesson.LessonDetailFragment
@@ -43,6 +46,13 @@
     /** Whether a prepared sentence starts at once; restartFrom(false) only prepares the first one. */
     @JvmField
     var playWhenPrepared = true
+    /**
+     * The speed the learner has chosen, one of SPEED_STEPS. It is kept here and not only on the
+     * player, so that it also holds for the sentences loaded later.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+    /** The last speed message, kept so that a newer one can replace it at once. */
+    private var speedToast: Toast? = null
 
     // Keeps the seek bar in step with the playback position
     @JvmField
@@ -76,6 +86,15 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+
+        // A long press changes the speed. Before Android 6.0 the player has no speed control, so
+        // the listener is left out there and a long press stays an ordinary tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.playButton.setOnLongClickListener {
+                stepSpeed()
+                true // Handled, so releasing the button does not also toggle playback
+            }
+        }
 
         // Acts as a toggle: a stopped or paused player starts and shows the pause icon, and a
         // playing one pauses and shows the play icon.
@@ -116,6 +135,7 @@
         if (mediaPlayer != null) {
             if (!mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.start()
+                applySpeed()
                 binding.playButton.setImageResource(R.drawable.ic_audio_pause)
             }
         }
@@ -153,7 +173,43 @@
         }
     }
 
+    private fun stepSpeed() {
+        // Moves to the next entry of SPEED_STEPS and wraps from the slowest back to normal.
+        val next = (SPEED_STEPS.indexOf(playbackSpeed) + 1) % SPEED_STEPS.size
+        playbackSpeed = SPEED_STEPS[next]
+
+        // Setting a speed on a paused or prepared player would start it, so a silent one only gets
+        // the new speed from play().
+        if (mediaPlayer?.isPlaying == true) applySpeed()
+
+        // Shows for example "0.75x"; the old message goes first so that quick presses do not queue.
+        speedToast?.cancel()
+        speedToast = Toast.makeText(
+            binding.playButton.context,
+            "${playbackSpeed}x",
+            Toast.LENGTH_SHORT
+        )
+        speedToast?.show()
+    }
+
+    private fun applySpeed() {
+        // Call this only while the player is playing, see stepSpeed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val player = mediaPlayer ?: return
+        try {
+            val params = player.playbackParams
+            // Left alone when the speed already matches, as it does until the learner changes it.
+            if (params.speed != playbackSpeed) {
+                player.playbackParams = params.setSpeed(playbackSpeed)
+            }
+        } catch (e: Exception) {
+            // The sentence goes on at the speed the player already has.
+            e.printStackTrace()
+        }
+    }
+
     fun release() {
+        speedToast?.cancel()
         // The updater is removed first so that it does not read the position of a player being
         // released.
         seekBar?.removeCallbacks(progressUpdater)
@@ -207,4 +263,11 @@
         // performClick runs the play button's toggle, the same as a tap.
         if(autoPlay) binding.playButton.performClick()
     }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+
+        // The speeds a long press on the play button goes through, in this order
+        val SPEED_STEPS = listOf(NORMAL_SPEED, 0.75f, 0.5f)
+    }
 }
